Last-book saving and the book name lookup only work while the reader itself is in the foreground. As soon as one other activity opens on top of it, `saveLastBook` silently does nothing and `getBookName` returns null, although `getReaderBookId` still answers for exactly that situation. Callers can therefore get an id with no name, and a save requested from a page above the reader is lost.

Please make both also work when the reader sits directly below the top activity. A foreground reader must still take precedence, and the two book id lookups must keep their present results.

The class already recognises two positions of the reader. `getCurrentBookId` accepts only the foreground activity, and its comment says that a `ReaderActivity` lower in the stack gives null. `getReaderBookId` covers the other position: it finds the reader by class name and accepts it only when its index equals `ActivityTracker.activityCount() - 2`, which means that exactly one activity is on top of it.

`getBookName` and `saveLastBook` know only the first position. Both take `ActivityTracker.currentActivity()` and test whether it is a `ReaderActivity`. If it is not, `getBookName` returns null and `saveLastBook` finishes without doing anything. The caller of `saveLastBook` gets no signal, because the function returns nothing in either case.

A concrete stack shows the gap. Suppose five activities are tracked, the reader is at index 3 and some other page is at index 4 in the foreground. `getReaderBookId` computes 5 - 2 = 3, the index matches, and it returns the reader's `bookId`. In the same state `getBookName` returns null, and `saveLastBook` never reaches `saveLastReaderBookInfo()`. After the change, `getBookName` returns that reader's own name and `saveLastBook` calls `saveLastReaderBookInfo()` on it, while `getReaderBookId` returns the same id as before.

The position rule in `getReaderBookId` is the right one to reuse, since it is what this class already means by a reader with something open above it. If I wrote the index comparison again in two more functions, the three copies could drift apart. So I move that lookup unchanged into a private `coveredReader()` that returns the activity instead of its id, and `getReaderBookId` reads `bookId` from the result. The lookup by `getReaderActivityName()`, the null check on the index and the comparison all stay as they are, so the id lookup gives the same answers.

The foreground test gets the same treatment in `foregroundReader()`, a safe cast of the current activity to `ReaderActivity`. It returns null both when there is no current activity and when the current one is another class, which is what the `is` check does today. `getCurrentBookId` uses only this helper. It must not gain the wider search, because callers probably rely on it to tell whether the reader is really in front.

The third helper, `nearestReader()`, tries the foreground first and falls back to the covered position. The order matters if two readers are ever stacked. With one reader at index 4 and another at index 3 of five activities, the user is looking at the one at index 4, so its name is the one to return and its book is the one to save. Since `foregroundReader()` succeeds there, the fallback is never evaluated, and everything that works today with the reader in front keeps working in the same way.

I considered accepting the reader at any depth, which would be simpler because the index check could be dropped for these two functions. I decide against it. `getReaderBookId` would then return null while `getBookName` returned a name, which is the same kind of mismatch in the other direction. With six activities and the reader still at index 3, the expected index is 6 - 2 = 4, so the covered lookup gives null. In that case the name stays null and nothing is saved, as today.

Another option is to leave `getBookName` alone and offer a separate name lookup for the covered reader. Callers would only reach it through the `ReaderMS` interface, so the interface would have to grow as well, and everyone who wants the name would have to try two functions. Widening the existing function costs callers less, but it is a visible change: a caller that treats a null name as a sign that the reader is not in front will now get a name when one page covers it. `getCurrentBookId` remains the proper question for that purpose, so I say so in the comment on `getBookName`.

For saving, the remaining question is whether `saveLastReaderBookInfo()` is safe on an activity that is not in the foreground. It probably only stores book information that the activity already holds, but that has to be checked in `ReaderActivity`, along with whether a second save of the same book is harmless. There is also a short window in which the reader is finishing while its successor is already on top. If it is still tracked at the second position, its book gets saved, and that is still the book that was read last.

When no reader is tracked, or the reader is the only activity but is not reported as current, nothing changes. In the second case the count is 1 and the expected index is -1. The reader's index would be 0, so the covered lookup rejects it. Both functions then behave as they do now, with a null name and no save. The fallback therefore adds an answer only for the one position that `getReaderBookId` already accepts.

The comments need attention too. The file header lists last-book saving among the things that are simply passed on, so I state there that the name and the save also work while one activity covers the reader. `getBookName` and `saveLastBook` have no comment of their own, and each needs one now that their rule is wider than the foreground. The comment on the index null check moves together with the check.

Tests should pin down the stack positions, probably with `ActivityTracker` mocked. With the reader in front, both functions must use it. With one activity above, `getBookName` must return the reader's name, `saveLastBook` must call `saveLastReaderBookInfo()` once, and `getCurrentBookId` must still return null. With two activities above, there must be no name and no save. A last case with two stacked readers should show that the front one is chosen, and `getReaderBookId` should be asserted in the covered case to guard the moved lookup.

@@ -1,9 +1,10 @@
 /*
  * Implements ReaderMS by answering questions about the reader from the activity stack that
  * ActivityTracker keeps. Book id and name lookups return a value only when a ReaderActivity is in
- * the expected stack position, and null otherwise. The class also passes on TTS playing state,
- * reader setup and last-book saving. It asks the server whether a book is short and reports the
- * tag through a callback.
+ * the expected stack position, and null otherwise. The book name and last-book saving also work
+ * while one other activity covers the reader. The class also passes on TTS playing state and
+ * reader setup. It asks the server whether a book is short and reports the tag through a
+ * callback.
  */
 package com.dz.business.reader
 
@@ -28,11 +29,7 @@
      * Only the foreground activity is checked, so a ReaderActivity lower in the stack gives null.
      */
     override fun getCurrentBookId(): String? {
-        val currentActivity = ActivityTracker.currentActivity()
-        if (currentActivity is ReaderActivity) {
-            return currentActivity.bookId
-        }
-        return null
+        return foregroundReader()?.bookId
     }
 
     /**
@@ -41,16 +38,7 @@
      * index 3, so it answers while one other activity is open on top of the reader.
      */
     override fun getReaderBookId(): String? {
-        val activity = ActivityTracker.findActivity(getReaderActivityName())
-        if (activity is ReaderActivity) {
-            val activityIndex = ActivityTracker.getActivityIndex(activity)
-            val currentIndex = ActivityTracker.activityCount() - 2
-            // The null check covers an activity that ActivityTracker can find but cannot index.
-            if (activityIndex != null && activityIndex == currentIndex) {
-                return activity.bookId
-            }
-        }
-        return null
+        return coveredReader()?.bookId
     }
 
     override fun getReaderActivityName(): String {
@@ -70,12 +58,12 @@
     override fun clearReaderCache() {
     }
 
+    /**
+     * Answers for the foreground reader, or for a reader that one other activity covers. A name
+     * therefore does not mean that the reader is in front; use getCurrentBookId to find that out.
+     */
     override fun getBookName(): String? {
-        val currentActivity = ActivityTracker.currentActivity()
-        if (currentActivity is ReaderActivity) {
-            return currentActivity.getBookName()
-        }
-        return null
+        return nearestReader()?.getBookName()
     }
 
     override fun isTtsPlaying(): Boolean {
@@ -86,9 +74,12 @@
         ReaderUtils.setup(AppModule.getApplication())
     }
 
+    /**
+     * Saves the book of the foreground reader, or of a reader that one other activity covers.
+     * Nothing is saved when the reader is deeper in the stack or not open at all.
+     */
     override fun saveLastBook() {
-        val activity = ActivityTracker.currentActivity()
-        if (activity is ReaderActivity) activity.saveLastReaderBookInfo()
+        nearestReader()?.saveLastReaderBookInfo()
     }
 
     override fun checkBookIsShort(bookId: String, callback: ReaderResultCallback) {
@@ -115,4 +106,35 @@
                 callback.onResult(shortTag)
             }.start()
     }
+
+    /**
+     * Returns the foreground activity if it is a ReaderActivity, and null otherwise.
+     */
+    private fun foregroundReader(): ReaderActivity? {
+        return ActivityTracker.currentActivity() as? ReaderActivity
+    }
+
+    /**
+     * Returns the ReaderActivity directly below the top activity. A reader in any other position
+     * gives null.
+     */
+    private fun coveredReader(): ReaderActivity? {
+        val activity = ActivityTracker.findActivity(getReaderActivityName())
+        if (activity is ReaderActivity) {
+            val activityIndex = ActivityTracker.getActivityIndex(activity)
+            val coveredIndex = ActivityTracker.activityCount() - 2
+            // The null check covers an activity that ActivityTracker can find but cannot index.
+            if (activityIndex != null && activityIndex == coveredIndex) {
+                return activity
+            }
+        }
+        return null
+    }
+
+    /**
+     * The foreground reader comes first, so with two stacked readers the one in front is used.
+     */
+    private fun nearestReader(): ReaderActivity? {
+        return foregroundReader() ?: coveredReader()
+    }
 }
